A stretch break does not really pause the session. The microphone can stay open, a late clue can appear over the stretch, and finished speech can still trigger the next step. Coming back is unreliable too: returning early repeats the question but never listens, and a break taken during the independent check or the closing praise comes back as an ordinary attempt.

We want breaks to hold everything still, then continue from where the child was, listening again, with no visual help during a check and no item skipped or loaded after the session ends. Ending a session during a break should also end the break.

I start with what `startBreak` does today. It cancels `silenceJob`, sets `onBreak`, speaks the stretch line and launches `breakJob`, which waits for `BREAK_MS` and re-presents the item. It never calls `voice.cancelListening()` and never resets `listening`. If the microphone is open when the child taps the break, it stays open while Buddy counts to ten, so whatever is heard is probably treated as an answer.

The second leak is in `say`. Its speech-done callback always runs `onDone()`, whether or not a break has begun in the meantime. If a prompt or praise is still being spoken when the break starts, its completion can open the microphone or load the next item during the stretch. Whether `voice.speak` reports an interrupted utterance as done still has to be checked, so the fix should hold in both cases.

The third leak is the clue coroutine in the `NeedsHelp` branch. It drops a reply when the controller has changed, when the state is no longer `HELP`, or when the session is finished, but it does not look at `onBreak`. Suppose the child answers wrongly, taps the break, and the clue arrives a few seconds later. All three conditions are false, so `helpText` and `helpLevel` are written in the middle of the stretch. With `onBreak` added to the check, that reply is discarded. Nothing useful is lost, because returning from a break calls `retry()` and gives the child a fresh attempt.

Coming back has its own faults, and the two ways back disagree. When the timed break runs out, the item is shown again and `listen()` follows the line. When the child returns early through `resumeFromBreak`, Buddy says "Welcome back." and the prompt, but the callback is empty. With the prompt "7 + 5", the child hears "Welcome back. 7 + 5" and then nobody listens. Neither path restarts the silence watch that `startBreak` cancelled, so a child who goes quiet after the break is not offered another one by that watch.

The timed ending also ignores which state the item is in. It calls `retry()` only for `HELP`, but it always writes `HelpLevel.VISUAL`, a visual help text and `TutorState.ATTEMPT`. If the break began during the independent check, the controller is still in `INDEPENDENT_CHECK` while the screen says `ATTEMPT` and shows help for a question the child is meant to do alone. After the change, the same input gives `helpText` null, `tutorState` `INDEPENDENT_CHECK`, and the prompt taken from `c.currentItem`.

The worst case is a break that starts while the praise is being spoken. The check is over, and the only thing that moves the session on is the praise callback calling `loadItem(itemIndex + 1)`. If that callback is lost when the stretch line interrupts it, the present code returns to an item that is already finished, and the session probably sits there until the time runs out. Simply suppressing callbacks during a break would make this certain, so the return path must be able to take that step itself.

That decides the design. I considered saving the interrupted `onDone` and replaying it after the break, but it could be an empty callback from a repeated prompt, which would leave the session just as stuck. The controller already knows where the item stands, so I derive the next step from `c.state` instead. Both endings go through a single private function, `returnFromBreak`, whose `withVisual` parameter keeps the one intended difference: only a full break brings the visual help.

In `returnFromBreak`, `HELP` is first turned into an attempt with `retry()`, as both paths do now. `ATTEMPT` then presents the item again, listens, and arms the silence watch. `INDEPENDENT_CHECK` shows the check question without help and listens. I do not arm the watch there, since the present code arms it only for an ordinary attempt, never for a check. Any other state means the item has nothing left to answer, so Buddy says "Welcome back." and moves to the next item. I assume that the controller leaves `INDEPENDENT_CHECK` once a check finishes, and that is worth confirming against its code.

Moving on from two places creates a new risk. If the voice queues utterances and the child comes back quickly, the praise callback could fire after the break has ended, and so could the callback of "Welcome back." Two calls to `loadItem(itemIndex + 1)` would skip a question. I therefore send both through `advanceFrom(c)`, which acts only while `controller === c`. With `itemIndex` at 1, the first call loads index 2 and installs a new controller, and the second call does nothing. The same identity check stops a late praise callback from loading an item after `finish`, because `finish` archives the controller.

For the resumed listening I use `listenNow()` rather than `listen()`. It opens the microphone only in `ATTEMPT` or `INDEPENDENT_CHECK`, so a child who types a wrong answer while "Welcome back" is still being spoken does not end up with an open microphone during help. I also put an `onBreak` guard at the top of `listen()` itself, because `say` is not the only way to reach it, and one check there covers every caller.

The order of operations matters. `startBreak` has to set `onBreak` before it speaks the stretch line, because speaking may complete the previous utterance at once. Equally, the return functions must clear `onBreak` before they speak, or their own callbacks would be suppressed. In `say`, the `speaking` and `amplitude` reset still happens during a break, and only the following step is held back, so the animation does not stick.

`finish` needs one addition. It cancels `breakJob` but leaves `onBreak` as it was, so ending a session in the middle of a break gives a state with both `finished` and `onBreak` true, and nothing scheduled to clear the latter. Setting `onBreak` to false in the same copy removes that contradiction. The closing lines and the recorded summary do not depend on that flag.

The public functions keep their names and signatures, so the `sessionVm` function that supplies the `SessionViewModel` to the routes needs no change. The spoken texts stay the same for an ordinary attempt. The new wording is limited to a bare "Welcome back." before moving on, and to the existing welcome sentence now also being used after a full break in a check.

Tests should use a fake voice that can complete an utterance on demand. They should pin down that starting a break closes the microphone, that completing an earlier utterance during the break does nothing, and that a clue arriving then is dropped. They should also cover the return from each state: an attempt listens and rearms the watch, a check shows no help, and a finished check loads exactly one next item even when both callbacks fire. Finally, ending the session on a break should leave `onBreak` false.

@@ -244,7 +244,10 @@
                         scripted
                     )
                     // A reply that arrives after the item moved on or the session ended is dropped.
-                    if (controller !== c || c.state != TutorState.HELP || _ui.value.finished) return@launch
+                    // So is one that arrives during a break, because the child comes back to a
+                    // fresh attempt and the clue would be out of date.
+                    if (controller !== c || c.state != TutorState.HELP) return@launch
+                    if (_ui.value.finished || _ui.value.onBreak) return@launch
                     _ui.value = _ui.value.copy(
                         helpText = spoken,
                         helpLevel = outcome.level,
@@ -261,7 +264,7 @@
                 val praise = if (outcome.passed) "You did that one by yourself!" else "Good try. We will come back to this one."
                 _ui.value = _ui.value.copy(tutorState = TutorState.FINISH)
                 // Moves on to the next item whether or not the check passed.
-                say(praise) { loadItem(itemIndex + 1) }
+                say(praise) { advanceFrom(c) }
             }
         }
     }
@@ -297,28 +300,26 @@
         armSilenceWatch()
     }
 
-    /** Timed stretch break, then re-present the item at the visual level. */
+    /** Timed stretch break, then back to the item, with visual help if it is still being tried. */
     fun startBreak() {
-        val c = controller ?: return
-        // The silence watch is stopped for the break, and while `onBreak` is set the timer does
-        // not count down.
+        // Without a current item there is nothing to come back to, so no break starts.
+        if (controller == null) return
+        // The silence watch and the microphone are stopped for the break, and while `onBreak` is
+        // set the timer does not count down and finished speech starts no next step. The flag is
+        // set before speaking, since the stretch line may cut off an earlier line.
         silenceJob?.cancel()
-        _ui.value = _ui.value.copy(offerBreak = false, onBreak = true, micNote = null)
+        voice.cancelListening()
+        _ui.value = _ui.value.copy(
+            offerBreak = false,
+            onBreak = true,
+            listening = false,
+            micNote = null
+        )
         say("Let's stretch our arms up high. One, two, three, four, five, six, seven, eight, nine, ten.") { }
         breakJob?.cancel()
         breakJob = viewModelScope.launch {
             delay(BREAK_MS)
-            boredom.reset()
-            // Re-present the item at the visual level.
-            if (c.state == TutorState.HELP) c.retry()
-            val visual = HelpScripts.visual(c.currentItem)
-            _ui.value = _ui.value.copy(
-                onBreak = false,
-                helpText = visual,
-                helpLevel = HelpLevel.VISUAL,
-                tutorState = TutorState.ATTEMPT
-            )
-            say("Let's look at it a different way.") { listen() }
+            returnFromBreak(withVisual = true)
         }
     }
 
@@ -359,18 +360,10 @@
 
     /** Continue after a break. */
     fun resumeFromBreak() {
+        // Cancelling `breakJob` means that resuming early skips the visual re-presentation that
+        // `startBreak` would have made.
         breakJob?.cancel()
-        // With no current item, only the break flag is cleared.
-        val c = controller ?: run {
-            _ui.value = _ui.value.copy(onBreak = false)
-            return
-        }
-        boredom.reset()
-        // `resumeFromBreak` cancels `breakJob`, so resuming early skips the visual re-presentation
-        // that `startBreak` would have made.
-        if (c.state == TutorState.HELP) c.retry()
-        _ui.value = _ui.value.copy(onBreak = false, tutorState = c.state, helpText = null)
-        say("Welcome back. ${_ui.value.prompt}") { }
+        returnFromBreak(withVisual = false)
     }
 
     fun speakText(text: String) {
@@ -396,7 +389,14 @@
         val closing = if (closingWarmly) "Time for a break. You did great today. See you next time!" else "All done for today. Well done for trying!"
         // Clearing the prompt makes `repeatPrompt` silent and leaves later logged turns with no
         // context.
-        _ui.value = _ui.value.copy(finished = true, tutorState = TutorState.FINISH, prompt = "")
+        // A session that ends during a break ends the break too, since `breakJob` is cancelled
+        // above and nothing else would clear the flag.
+        _ui.value = _ui.value.copy(
+            finished = true,
+            onBreak = false,
+            tutorState = TutorState.FINISH,
+            prompt = ""
+        )
         say(closing) { }
         viewModelScope.launch {
             store.recordSession(
@@ -416,6 +416,71 @@
         say(c.currentItem.prompt) { listen() }
     }
 
+    /** Move on from the item of [c], unless the session has already left it. */
+    private fun advanceFrom(c: TutorController) {
+        // Both the praise and the return from a break can ask for this step; the identity check
+        // lets only the first one through, so no item is skipped.
+        if (controller === c) loadItem(itemIndex + 1)
+    }
+
+    /**
+     * End the break and go on from the state the controller is in. The steps that finished speech
+     * would have started were held back during the break, so they are worked out afresh here.
+     */
+    private fun returnFromBreak(withVisual: Boolean) {
+        // With no current item, only the break flag is cleared.
+        val c = controller ?: run {
+            _ui.value = _ui.value.copy(onBreak = false)
+            return
+        }
+        boredom.reset()
+        // Help that was showing before the break gives way to a new attempt.
+        if (c.state == TutorState.HELP) c.retry()
+        when (c.state) {
+            TutorState.ATTEMPT -> resumeAttempt(c, withVisual)
+            TutorState.INDEPENDENT_CHECK -> resumeCheck(c)
+            else -> {
+                // The item takes no more answers: the break began during its praise.
+                _ui.value = _ui.value.copy(onBreak = false, helpText = null)
+                say("Welcome back.") { advanceFrom(c) }
+            }
+        }
+    }
+
+    /** Present the item again after a break, at the visual level if [withVisual] is set. */
+    private fun resumeAttempt(c: TutorController, withVisual: Boolean) {
+        if (withVisual) {
+            _ui.value = _ui.value.copy(
+                onBreak = false,
+                helpText = HelpScripts.visual(c.currentItem),
+                helpLevel = HelpLevel.VISUAL,
+                tutorState = TutorState.ATTEMPT
+            )
+            say("Let's look at it a different way.") { listenNow() }
+        } else {
+            _ui.value = _ui.value.copy(
+                onBreak = false,
+                helpText = null,
+                tutorState = TutorState.ATTEMPT
+            )
+            say("Welcome back. ${_ui.value.prompt}") { listenNow() }
+        }
+        // The watch was cancelled when the break began.
+        armSilenceWatch()
+    }
+
+    /** Ask the independent check question after a break, without any help. */
+    private fun resumeCheck(c: TutorController) {
+        // The break may have begun before the check question was shown, so the prompt is set again.
+        _ui.value = _ui.value.copy(
+            onBreak = false,
+            helpText = null,
+            tutorState = TutorState.INDEPENDENT_CHECK,
+            prompt = c.currentItem.prompt
+        )
+        say("Welcome back. ${c.currentItem.prompt}") { listenNow() }
+    }
+
     private fun archiveController() {
         // Appends the controller's state log so that the summary covers every item played.
         controller?.let { allStates += it.stateLog }
@@ -447,7 +512,9 @@
         recordTurn("buddy", text)
         voice.speak(text, youngChild = schoolClass <= 2) {
             _ui.value = _ui.value.copy(speaking = false, amplitude = 0f)
-            onDone()
+            // During a break the next step is held back; `returnFromBreak` picks the session up
+            // from the controller's state instead.
+            if (!_ui.value.onBreak) onDone()
         }
     }
 
@@ -470,6 +537,8 @@
     }
 
     private fun listen() {
+        // The microphone stays closed during a break, whichever step asks for it.
+        if (_ui.value.onBreak) return
         if (!voice.listeningAvailable) {
             // With no speech recognition the child is asked to type, and nothing is listened for.
             _ui.value = _ui.value.copy(micNote = "Speech is not available here. Type your answer below.")
